This call assumes every query selects a matchInfo column. A plain quote query without that column cannot be mapped at all, even though the quotes and authors are there. Such queries should map normally, with each row getting a null matchInfo.

Right now the matchInfo index is looked up once, together with the other column indexes. The mapping loop then calls isNull on that index for every row, before anything else on the row is read. If the query never selected matchInfo, that index names no column. On the first row the isNull call is handed an index the cursor does not have, and it probably fails there. The exception then escapes through the finally blocks, so o is never called and the transaction ends without being marked successful. Only an empty result gets through today. The loop never runs for it, so the missing column is never touched.

I want the presence of the column settled once, before any row is read, and I want the per-row read to skip the cursor when the column is absent. Android's Cursor.getColumnIndex is documented to return -1 for a missing column, so it is a reliable presence check that does not depend on what b_2.b does in that case. When the column is present I still take its index from b_2.b, the same way as every other column. That keeps the existing lookup exactly as it is for the FTS-style queries that do select matchInfo. I could instead have compared the b_2.b result against -1, but that would only work if b_2.b returns a sentinel rather than throwing, and I would still have to check that.

Nothing else in the row mapping touches labelChangeCount22, so only the blob branch needs the new guard. The comments next to the lookup and the blob read must now say that a missing column yields null blobs. The list still gets one entry per row, so that part of the comments stays true. A test should run a query without matchInfo over two quote rows and expect two entries with real quotes and null blobs. It should also confirm that a query with matchInfo still returns the exact bytes, with null for a NULL value.

For example, take a query that selects only the quote columns and returns one row with id 5 and authorId 2. Today that row cannot be mapped. With the change it gives a one-element list whose entry holds the quote with id 5, the author loaded for id 2, and a null blob. A query that does include matchInfo gives the same result as before.

@@ -68,8 +68,11 @@
 				final int labelChangeCount20 = b_2.b(labelKey, "viewed");
 				final int labelChangeCount21 = b_2.b(labelKey, "compiled_by");
 				// matchInfo is the only column read as a blob; its index is looked up once, like
-				// the others, before any row is read.
-				final int labelChangeCount22 = b_2.b(labelKey, "matchInfo");
+				// the others, before any row is read. The column is optional: a query that does
+				// not select it still maps every row, and each entry then gets a null blob. The
+				// cursor reports a missing column as -1, so presence is settled here once.
+				final boolean hasMatchInfo = labelKey.getColumnIndex("matchInfo") != -1;
+				final int labelChangeCount22 = hasMatchInfo ? b_2.b(labelKey, "matchInfo") : -1;
 				final d_2<Author> labelKey2 = new d_2<>();
 				// collect the author ids referenced by the rows
 				while (labelKey.moveToNext()) {
@@ -92,8 +95,9 @@
 				while (labelKey.moveToNext()) {
 					byte[] blob;
 					// The blob is read before the null check, so it is kept even for rows whose
-					// quote columns are all NULL. A NULL matchInfo gives a null array.
-					if (labelKey.isNull(labelChangeCount22)) {
+					// quote columns are all NULL. A NULL matchInfo gives a null array, and so does
+					// a query without a matchInfo column; the cursor is then never asked for it.
+					if (!hasMatchInfo || labelKey.isNull(labelChangeCount22)) {
 						blob = null;
 					} else {
 						blob = labelKey.getBlob(labelChangeCount22);
